When a mood row's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first required view it cannot find. If several ids are gone, each one surfaces only after the previous one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Binding should check the whole row and report every missing required id in one failure. A wrong root should be named in the message. Rows that bind today must behave exactly as before.

Today `bind` runs as one labelled block, `missingId`. It assigns each required id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence. With both `siv_avatar` and `tv_name` absent, the break happens at `siv_avatar` and the later ids are never searched. The header comment also promises "the first missing id".

That is the weakness I want to remove. Someone reshaping `item_mood_stick` who drops or renames several ids gets one name per failed bind. The list of problems comes out one crash at a time. The binding already knows the four required ids and their order, so it can check them all before it gives up.

The second gap is the root. The constructor call casts `rootView` to `ConstraintLayout` without a check, and the comment admits that any other root throws ClassCastException there. The JVM's default text for that exception names classes but not the layout or the expectation. It is readable, but it does not say which layout file to open.

My approach is to stop breaking early. I keep a list of missing ids and route each of the four lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list when the result is null, and returns whatever it found. Because the helper is generic over `T extends View`, the target type still comes from the assignment. A view that exists but has the wrong type therefore still fails with the same cast at the same assignment as today. I am not widening what counts as a valid row.

After all four lookups, a non-empty list produces a single NullPointerException. I keep NullPointerException as the type so that anything written around today's failure still sees the same type. When exactly one id is missing, the message stays byte-for-byte the old one: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A second helper builds the text so that `bind` stays short.

I considered keeping the labelled block and only collecting ids inside it. The block exists to jump past the constructor on the first failure, though. Once nothing jumps early, the label, the shared `id` variable and the comment about unsearched ids no longer describe anything, and a flat sequence reads more honestly. I also considered exposing `ll_content` as a field, since it is looked up and then dropped. That is a different feature and would change the public shape of the class, so I leave the local exactly as unused as it is today.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-id check and throw a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. I keep ClassCastException because a caller of `bind` gets that type today. I keep the order too: missing views are reported before the root type, as now, since the cast currently only runs once all four lookups succeed. A row with a wrong root and a missing id still fails with the NullPointerException first.

An example makes the difference concrete. Suppose a row lacks both `siv_avatar` and `tv_name`. Under the present lines, `id` is `R.id.siv_avatar` when the break happens, and the exception reads "Missing required view with ID: com.zenbenex.zhuamali:id/siv_avatar", with `tv_name` never checked. Under the new lines, all four lookups run, the list holds `siv_avatar` then `tv_name`, and the message reads "Missing required views with IDs: com.zenbenex.zhuamali:id/siv_avatar, com.zenbenex.zhuamali:id/tv_name". Now suppose a row lacks only `tv_content`. Both versions produce "Missing required view with ID: com.zenbenex.zhuamali:id/tv_content", so single-id failures look identical.

For a well-formed row, nothing observable changes. The adapter inflates through `ItemMoodStickBinding.inflate(LayoutInflater.from(context), parent, false)` and reads `nameTextView`, `contentTextView` and `avatarImage`. Those fields are filled from the same lookups and the same constructor. The only cost on the success path is one empty list per bind, plus the lookups, which already happened.

I need new imports for `ArrayList` and `List` from `java.util`. I place them after the project group. The header comment says the first missing id produces the exception, which will become false, so I reword it to say every missing id is named. The comment about the ConstraintLayout assumption moves with the explicit check. The constructor's comment, that it takes what `bind` resolved and verifies nothing, stays true.

One edge case is the local variables that may be null when the list is non-empty. That is harmless because the method throws before the constructor sees them, so the `@NonNull` fields never receive null. Another is resource names: `getResourceName` is called only on ids that come from `R.id`, the same values the old code resolved, so no new lookup failure appears.

A test should pin three things with rows built in code. First, a row missing `siv_avatar` and `tv_name` throws NullPointerException with both names in lookup order. Second, a row missing one id produces exactly the old message. Third, a complete row whose root is a FrameLayout throws ClassCastException mentioning ConstraintLayout and the FrameLayout class name. A fourth case should confirm that a complete ConstraintLayout row binds and that the three public views are the children with those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a mood entry row, exposing its avatar, content and name views as final fields under a
  * ConstraintLayout root. Both inflate overloads inflate item_mood_stick and delegate to bind. bind
- * requires four child ids in a fixed order and builds the binding only after all are found. The
- * first missing id produces a NullPointerException naming it.
+ * looks up all four required child ids in a fixed order and builds the binding only after all are
+ * found. Every missing id is named together in a single NullPointerException, and a root that is
+ * not a ConstraintLayout is reported by its class.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenbenex.zhuamali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoodStickBinding implements ViewBinding {
     @NonNull
@@ -72,43 +76,60 @@
 
     @NonNull
     public static ItemMoodStickBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run as ll_content, siv_avatar, tv_content, tv_name; if both siv_avatar and
-            // tv_name are missing, the break happens with id equal to R.id.siv_avatar and the
-            // later ids are not searched.
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
+        // Every required view is looked up, in the order ll_content, siv_avatar, tv_content,
+        // tv_name, so that a single failure names all ids missing from the row at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+        ShapeableImageView avatarImage = findRequired(rootView, R.id.siv_avatar, missingIds);
+        TextView contentTextView = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView nameTextView = findRequired(rootView, R.id.tv_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout root must be a ConstraintLayout; any other root type is reported by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_mood_stick must be a ConstraintLayout but was ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new ItemMoodStickBinding((ConstraintLayout) rootView, avatarImage, contentTextView,
+                nameTextView);
+    }
+
+    /**
+     * Looks up one required view, recording its id when it is absent; the caller decides whether
+     * to fail once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids in lookup order otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.siv_avatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ItemMoodStickBinding((ConstraintLayout) rootView, avatarImage, contentTextView,
-                    nameTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
